A report can tell which federal state its holder's BNR15 belongs to, but not which state its reporting BNR belongs to. Code that needs the reporting side, for example to notice a report filed from another state, has to repeat the range check and arithmetic itself. Reports should give the state key of the reporting BNR the same way, and say whether the two states differ.

Today `intGetBLand` works out the state key from `longThisBnr15`. It accepts values from 276010000000000L to 276169999999999L, subtracts 276000000000000L and divides by 10000000000L. Anything outside that range gives 0. The same class also keeps `longThisMeldBnr15`, which `setMeldBnr` fills from the reporting BNR or resets to 0 when that BNR is null. Nothing derives a state key from it. The range check and the arithmetic sit inline in `intGetBLand` and read the field directly, so they cannot be reused for a second number.

The life-course sorting code already calls `intGetBLand` alongside `getKontaktland`. Any similar logic for the reporting side would otherwise copy the constants by hand, and that copy could drift from the original. I move the check into a private static helper that takes a `long` BNR15. `intGetBLand` then becomes a one-line delegation to it. Its result stays identical for every input, because the bounds, the offset and the divisor are exactly the same. I also keep the worked example comment next to the arithmetic, since it still describes the helper's calculation. I make the helper private and static because it needs no instance state, and I don't want to widen the public surface beyond the two methods callers need.

On top of the helper I add `intGetMeldBLand`, which applies it to `longThisMeldBnr15`. I also add `blnMeldBLandAbweichend`, which is true only when both keys are non-zero and unequal. I considered letting it compare the raw keys directly. But then a report without a reporting BNR (key 0) would count as "different" from any real state, and that is misleading. So a 0 on either side means the difference cannot be judged, and the method returns false.

Some examples. With `setBnr(276051234567890)` and `setMeldBnr(276091234567890)`, `intGetBLand` returns 5 today and afterwards. `intGetMeldBLand` returns 9, and `blnMeldBLandAbweichend` returns true. If `setMeldBnr(null)` is called, `longThisMeldBnr15` is 0, so `intGetMeldBLand` gives 0 and the difference check gives false. If both numbers lie in state 5, the check is false as well. A reporting BNR outside the German range, such as 40001234567890, falls below the lower bound and gives 0, just as the holder side already does.

The long fields are only kept in step when the setters are used. So the new methods inherit the same caveat as `intGetBLand`: they reflect whatever the setters last wrote. No existing caller changes behaviour, and no stored format is touched. A test should pin down several things: `intGetBLand` returns the same values as before at the bounds 276010000000000 and 276169999999999 and just outside them; `intGetMeldBLand` follows `setMeldBnr`, including the reset to 0 on null; and `blnMeldBLandAbweichend` is false whenever either key is 0.

@@ -139,12 +139,17 @@
 	
 	/* Bundeslandschluessel (01-16) aus der BNR15, sonst 0 */
 	public int intGetBLand() {
+		return intBLandAusBnr15(this.longThisBnr15);
+	}
+	
+	/* Bundeslandschluessel (01-16) aus einer beliebigen BNR15, sonst 0 */
+	private static int intBLandAusBnr15(long longBnr15) {
 		int blnl = 0;
-		if (this.longThisBnr15 >= 276010000000000L 
-				&& this.longThisBnr15 <= 276169999999999L) {
+		if (longBnr15 >= 276010000000000L 
+				&& longBnr15 <= 276169999999999L) {
 		// For example, BNR15 276051234567890 minus 276000000000000 is 51234567890, and dividing
 		// that by 10000000000 gives 5.
-		blnl = (int) ((this.longThisBnr15 - 276000000000000L) / 10000000000L);
+		blnl = (int) ((longBnr15 - 276000000000000L) / 10000000000L);
 		}
 		return blnl;
 	}
@@ -182,6 +187,19 @@
 		{
 			this.longThisMeldBnr15 = objThisMeldBnr.longValue();
 		}
+	}
+	
+	/* Bundeslandschluessel (01-16) aus der Melde-BNR15, sonst 0 */
+	public int intGetMeldBLand() {
+		return intBLandAusBnr15(this.longThisMeldBnr15);
+	}
+	
+	/* true, wenn BNR15 und Melde-BNR15 in verschiedenen Bundeslaendern liegen;
+	 * ist einer der beiden Schluessel 0, ist kein Vergleich moeglich (false) */
+	public boolean blnMeldBLandAbweichend() {
+		int intBLand = intGetBLand();
+		int intMeldBLand = intGetMeldBLand();
+		return (intBLand != 0 && intMeldBLand != 0 && intBLand != intMeldBLand);
 	}
 
 	/* Tabellenmutatoren */
